The opening overlay always plays in full. With the best-score banner, the caller's callback that starts the level only runs roughly five seconds after show(). Players who replay a level have to sit through the banner, the level caption and the Go stamp every time.

The overlay should be skippable by a tap once it is showing, with a short grace period so a tap left over from the previous screen does not skip it unseen. It should also be skippable from code. The callback must still run exactly once, with no stray sounds. The overlay then fades out and removes itself.

Today the HUD chains three barriers. show() hits onShowBarrier. That starts either the banner built by createScorePreEventMessage or, when there is no banner, the caption-and-Go group built by createGo. The banner hits beforeGoStart when it ends, which starts the Go group. The Go group hits startEnd right after it starts the stamp. The root sequence on the HUD waits on beforeGoStart, delays 0.8 s, waits on startEnd, delays 0.4 s, runs the caller's runnable, then delays another 0.3 s and 0.1 s before removeActor. None of these steps can be shortened from outside.

Here is the timeline with the banner, reading the delays as they stand and assuming a lock holds its sequence until its barrier is hit. The banner fades in over 0.1 s, pauses 0.1 s, waits 2.8 s and 0.5 s, then fades out over 0.1 s. So beforeGoStart is hit about 3.6 s after show(). The Go group then waits 0.1 s and 0.8 s before the stamp, so startEnd falls at about 4.5 s. Meanwhile the root has passed its 0.8 s delay at about 4.4 s, waits for startEnd, adds 0.4 s, and runs the runnable at about 4.9 s. The HUD is removed around 5.3 s. Without the banner, beforeGoStart is hit in the constructor and startEnd comes about 0.9 s after show(), so the runnable lands somewhat later than that. That case is short already. The banner case is what makes replays tedious.

The caller builds a WorldStartHUD with a runnable and then calls show() on it. The runnable is what actually gets the level going, so a skip has to keep exactly that contract. The runnable runs once, no earlier than the skip and never twice. Afterwards the HUD goes away as it does today.

I want one method, skip(), that does the whole job, and a tap listener that just calls it. Making skip() public lets other code end the intro for its own reasons. A back button or a pause menu are possible callers, though I only infer that need. It costs nothing beyond the method itself.

The heart of skip() is stopping what is still scheduled. The banner stack, its two rows, the Go group, the backdrop, the level label and the wrapped Go label each carry their own action sequences. Some of those sequences play sounds: the woosh in the label's parallel, and the stamp callback with the landing or stamp sounds plus the shake. If I only cleared the HUD's own actions, the children would keep going during the fade-out and could fire the stamp sound on a screen that is disappearing. So skip() walks the whole subtree and clears actions on every actor, recursing into groups. That needs the Group import. The tap listener is not an action, so clearing leaves it alone, but skip() also sets the HUD untouchable so nothing after the skip is captured.

A gentler option would be to speed up the running sequences or hit the barriers early. The barriers are one-shot and counted. Hitting beforeGoStart and startEnd from a skip could race with the banner and the Go group hitting them themselves, which would double-count or leave a lock waiting. Clearing everything and taking a fresh, tiny exit path is simpler to reason about.

Running the callback exactly once is the second issue. The root sequence currently calls Actions.run(runnable) directly. A skip can land in the window after the runnable has run but before removeActor, which is 0.4 s by the delays. If skip() simply called the runnable, the level start would run twice. So the runnable is stored in a field, and both paths go through runOnce, which flips a flag before calling it. The root sequence now runs this::runOnce. Skipping after that point finds the flag set and only does the fade and removal.

Before show() nothing has started, and the onShowBarrier comment stresses that show() is what begins the chain. A skip then would run the level start for an overlay the player never saw. So skip() does nothing until show() has set a shown flag. A second skip() during the fade is also ignored through a skipping flag, so the fade and removal are scheduled only once.

The grace period matters for taps. The HUD likely appears right after some other screen is tapped. A touch-up arriving just after show() should not throw the intro away. show() therefore adds a small sequence to the HUD: a delay of SKIP_GRACE_DURATION, 0.3 s, after which skipArmed is set. The listener only calls skip() when armed. Programmatic skip() ignores the grace period because a deliberate call from code is not a stray tap. If a skip comes first, the deep clear removes this arming action too, which is harmless because skipping is already set.

For hit testing I attach a ClickListener to the HUD itself, so taps on any descendant bubble up to it. I also make the full-screen table touchable. The table otherwise lets touches through to its children only, and a tap on a spot no child covers would go nowhere. The grown stack probably already covers the area and already blocks input under it, so this likely changes little about what the intro swallows. Once skip() runs, the HUD turns untouchable for its last 0.1 s.

Whether a tap skips should be the caller's decision. The final battle, for instance, might want its landing moment protected. I keep the existing five-argument constructor with the same behaviour as before, except that it now allows tap skipping. It delegates to a six-argument constructor with a skippable flag, and the existing caller compiles unchanged. With skippable false no listener is added, but skip() from code still works, and the javadoc says so.

The exit fades the whole HUD over SKIP_FADE_DURATION, 0.1 s, the same length the file uses for its other fades, then removes the actor. Group drawing multiplies the children's alpha by the group's, so the banner and Go group fade along with it. The shake may have been cleared mid-way and leave the HUD slightly offset for that 0.1 s. For something about to vanish, that is acceptable.

Take a tap 1.0 s after show() with the banner. Today it does nothing, and the runnable waits until about 4.9 s. With the change the HUD is armed at 0.3 s, so the tap clears every pending action, runs the runnable immediately and fades out within 0.1 s. No stamp sound plays. A tap at 0.2 s is ignored, and the intro carries on as before. A tap at about 5.0 s, after the runnable ran, only fades and removes, and the runnable is not run again.

Tests should pin several cases. The runnable runs exactly once when skipping before, during and after its normal slot. skip() before show() does nothing. Taps inside the grace period are ignored. After a skip no descendant still holds actions. The HUD leaves its parent after the fade. With skippable false a tap changes nothing, while skip() still ends the intro.

@@ -4,12 +4,16 @@
  * runnable and removes itself. Three barriers chain these steps. show() hits onShowBarrier, which
  * starts the banner, or starts the Go part when there is no banner. The banner's end hits
  * beforeGoStart, which starts the Go part. The stamp step hits startEnd, which lets the root
- * sequence run the callback. Nothing animates until show() is called.
+ * sequence run the callback. Nothing animates until show() is called. Once shown, the overlay can
+ * be cut short by a tap (after a short grace period) or by skip(); either way the callback still
+ * runs exactly once and the HUD fades out and removes itself.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.galrovel.hairdash.game.main.audio_controllers.lords.LordAudioController;
 import com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event.HyperCasualActions;
@@ -41,7 +46,49 @@
      */
     private final CompletionBarrierAction onShowBarrier = new CompletionBarrierAction(1);
 
+    /**
+     * How long after show() a tap has to wait before it may skip, so that a tap still landing from
+     * the previous screen does not throw the intro away unseen.
+     */
+    private static final float SKIP_GRACE_DURATION = 0.3f;
+
+    /**
+     * Fade applied to the whole HUD when it is skipped, before it removes itself.
+     */
+    private static final float SKIP_FADE_DURATION = 0.1f;
+
+    private final Runnable runnable;
+
+    /**
+     * Set once the caller's runnable has run, by either the normal timeline or a skip.
+     */
+    private boolean runnableDone;
+
+    /**
+     * Set in show(); skip() does nothing before that.
+     */
+    private boolean shown;
+
+    /**
+     * Set once the grace period after show() has passed; taps are ignored before that.
+     */
+    private boolean skipArmed;
+
+    /**
+     * Set by the first skip(); later calls do nothing.
+     */
+    private boolean skipping;
+
     WorldStartHUD(Runnable runnable, boolean showScorePreEvent, int playerLastBestScore, int level, boolean finalBattle) {
+        this(runnable, showScorePreEvent, playerLastBestScore, level, finalBattle, true);
+    }
+
+    /**
+     * As above, with skippable deciding whether a tap on the overlay skips it. skip() can still be
+     * called from code either way.
+     */
+    WorldStartHUD(Runnable runnable, boolean showScorePreEvent, int playerLastBestScore, int level, boolean finalBattle, boolean skippable) {
+        this.runnable = runnable;
         CompletionBarrierAction beforeGoStart = new CompletionBarrierAction(1);
         CompletionBarrierAction startEnd = new CompletionBarrierAction(1);
 
@@ -70,9 +117,24 @@
         full.add(stack).grow();
         addActor(full);
 
+        // A tap anywhere on the overlay skips it once the grace period after show() has passed.
+        // The table is made touchable so that taps land on it even where no child covers them.
+        if (skippable) {
+            full.setTouchable(Touchable.enabled);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (skipArmed) {
+                        skip();
+                    }
+                }
+            });
+        }
+
         // Timeline after startEnd: 0.4 s, then the runnable, then 0.4 s more before removal, 0.8 s
         // in all. This outlasts the 0.6 s the Go group needs after the same point to finish
-        // fading.
+        // fading. The runnable goes through runOnce, shared with skip(), so it runs exactly once
+        // whichever path reaches it first.
         addAction(Actions.sequence(
                 //wait for score pre event
                 beforeGoStart.lock(),
@@ -80,7 +142,7 @@
                 //wait for go label
                 startEnd.lock(),
                 Actions.delay(0.4f),
-                Actions.run(runnable),
+                Actions.run(this::runOnce),
                 Actions.delay(0.3f),
                 //wait for stamp
                 Actions.delay(0.1f),
@@ -92,6 +154,50 @@
         if (!showScorePreEvent) {
             //dirty but prevent code duplication
             beforeGoStart.hit();
+        }
+    }
+
+    /**
+     * Cuts the overlay short: stops every animation and sound cue still pending in it, runs the
+     * caller's runnable if the normal timeline has not already done so, then fades the whole HUD
+     * out and removes it. Does nothing before show() or once a skip is under way.
+     */
+    public void skip() {
+        if (!shown || skipping) {
+            return;
+        }
+        skipping = true;
+        // Pending stages would otherwise keep hitting barriers and playing the woosh and stamp
+        // sounds during the fade.
+        clearActionsDeep(this);
+        setTouchable(Touchable.disabled);
+        runOnce();
+        addAction(Actions.sequence(
+                Actions.fadeOut(SKIP_FADE_DURATION),
+                Actions.removeActor()
+        ));
+    }
+
+    /**
+     * Runs the caller's runnable the first time only.
+     */
+    private void runOnce() {
+        if (runnableDone) {
+            return;
+        }
+        runnableDone = true;
+        runnable.run();
+    }
+
+    /**
+     * Clears the actions of the actor and of every actor below it.
+     */
+    private static void clearActionsDeep(Actor actor) {
+        actor.clearActions();
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                clearActionsDeep(child);
+            }
         }
     }
 
@@ -238,11 +344,16 @@
 
     /**
      * Hitting the barrier after super.show() starts the whole chain; without this call nothing
-     * begins.
+     * begins. It also opens skip() and, after a short grace period, skipping by tap.
      */
     @Override
     public void show() {
         super.show();
+        shown = true;
+        addAction(Actions.sequence(
+                Actions.delay(SKIP_GRACE_DURATION),
+                Actions.run(() -> skipArmed = true)
+        ));
         onShowBarrier.hit();
     }
 }
